The report reply lists only one storage entry, measured on the data directory. A player that keeps its media on a memory card therefore looks as if the card does not exist: nobody reading the report can tell that the card is mounted, how large it is, or that it is nearly full. Include mounted removable storage in the report's storage list, alongside internal storage. The internal entry should stay first and keep its present figures, and a device without removable storage should report what it does today. A card that cannot be read must not cost us the whole report.

The report takes its storage figures from a single StatFs on the path of Environment.getDataDirectory(), wraps them in one Storage, and hands Status a list with exactly that one element. The comment beside it says so outright: the sizes describe internal storage, not external media. A memory card is therefore absent from the reply, however large or full it is. Status already takes a list, so the payload has room for more entries; only the gathering is too narrow.

To find the cards I use ctx.getExternalFilesDirs(null), which gives one directory per shared storage volume that the app can use. StatFs on such a directory reports the file system holding it, so the totals are those of the card. The alternative would be scanning mount points by hand, which is fragile across Android versions. The platform call has a limit I accept: by its documentation it leaves out transient devices such as USB flash drives. The task is about memory cards, so that fits.

Not every returned directory deserves an entry. The primary one is usually emulated on the same partition as the data directory, and listing it would count internal space twice. I therefore keep only directories for which Environment.isExternalStorageRemovable is true. Before that I check the volume state and accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because a write-protected card still has a size worth reporting. The state check goes first because it answers with an unknown state for an odd path, whereas the removable check throws. The array may also hold null for a volume that is currently unavailable, so nulls are dropped up front; a read-only card on which the app's directory cannot be created may fall out that way.

Take a device whose data partition has 16,000,000,000 bytes in total and 4,000,000,000 available, with a mounted card of 64,000,000,000 and 10,000,000,000. Today the storage list has one element, carrying 16,000,000,000 and 4,000,000,000, and the card appears nowhere. Afterwards that same element comes first, followed by a second with 64,000,000,000 and 10,000,000,000. If the card is taken out, the removable part is empty and the list is again the single internal entry, with the same values in the same fields.

Failure needs some thought. At present any exception during gathering ends in the outer catch, which logs under TAG and sends nothing. A card can be pulled between the state check and the StatFs call, and StatFs then throws. Losing the entire report over that would make the feature a step backwards, so each volume gets its own try: the error is logged the same way and only that volume is skipped. An unreadable data directory still falls through to the outer catch as before. The comment above the reply claims that any exception suppresses it, so it has to gain this exception.

Both kinds of entry should be built identically, so a small private function takes a path and returns a Storage with the same nulls, byte counts and trailing true as the present line. The counts stay Long, and the remark about sizes above 2 GB moves there with them. I leave the null arguments alone rather than put a label in one of them: their meaning to the receiving side is a matter of the payload format. The cost is that entries are told apart only by position, which is why internal storage must always be first.

Nothing changes for the code that uses this class. CommandListenerCollector and CommandResponseHandler construct ReportCommandState, and LogsCommandState reads its TAG; the constructor and the constant both stay. The consumer of the report is the one party that sees a difference, namely a longer storage list on devices with a card. It probably iterates over the list, but that should be checked. The Environment overloads taking a File need API 21, so the project's minimum SDK should be confirmed too.

Tests should pin four cases: no removable volume gives exactly one entry; a mounted removable volume gives two, internal first; an emulated primary volume adds nothing; and a volume whose StatFs throws is left out while the reply still goes out with the internal entry.

@@ -1,8 +1,8 @@
 /*
  * Answers a waiting "report" command with a JSON snapshot of the player: a fixed client
- * description, device brand and model, screen size, data-partition storage, and the active network
- * with its MAC and local IP. The snapshot is built from scratch on each call and sent back over
- * MQTT under the command id.
+ * description, device brand and model, screen size, storage of the data partition and of mounted
+ * removable volumes, and the active network with its MAC and local IP. The snapshot is built from
+ * scratch on each call and sent back over MQTT under the command id.
  */
 package com.braveria.player.common.state
 
@@ -37,23 +37,22 @@
                 val resources = ctx.resources
                 val displayMetrics = resources.displayMetrics
                 val path = Environment.getDataDirectory().path
-                // StatFs is read on the data directory, so the sizes describe internal storage,
-                // not external media.
-                val stat = StatFs(path)
+                // The data directory stands for internal storage and always comes first; mounted
+                // removable volumes follow it.
+                val storages = listOf(storageOf(path)) + removableStorages(ctx)
 
                 val octopus = Octopus(null, "Android", "3.0.8 (107)", null)
                 // Rooted devices get " Rooted" appended after the model, as decided by
                 // RootUtil.isDeviceRooted.
                 val device = Device(Build.BRAND, "${Build.MANUFACTURER} ${Build.MODEL}${if (RootUtil.isDeviceRooted) " Rooted" else ""}", "API ${Build.VERSION.SDK_INT}")
                 val display = Display(Build.DISPLAY, displayMetrics.widthPixels, displayMetrics.heightPixels, true)
-                // The byte counts are kept whole as Long, so sizes above 2 GB come out right.
-                val storage = Storage(null, stat.totalBytes, null, stat.availableBytes, true)
                 val network = NetworkData(ctx.getConnectedNetworkInfo().getInfo(), macAddress, localIpAddress, null, null, null, null, true)
-                val status = Status(null, listOf(storage), listOf(display), listOf(network))
+                val status = Status(null, storages, listOf(display), listOf(network))
                 val reportData = ReportData(octopus, device, status)
 
                 // If mqtt is null the reply is skipped without error; any exception while
-                // gathering data is logged under TAG and no reply is sent.
+                // gathering data is logged under TAG and no reply is sent, except that a
+                // removable volume that fails to read is only left out of the list.
                 mqtt?.makeReplyWithPayload(true, commandId, "report", Gson().toJson(reportData))
             } catch (e: Exception) {
                 Extensions.createLog(TAG) { e.getMessage() }
@@ -61,6 +60,28 @@
         }
     }
 
+    // The byte counts are kept whole as Long, so sizes above 2 GB come out right.
+    private fun storageOf(path: String): Storage {
+        val stat = StatFs(path)
+        return Storage(null, stat.totalBytes, null, stat.availableBytes, true)
+    }
+
+    // Emulated external storage shares the data partition, so only removable volumes are listed;
+    // otherwise internal space would be counted twice.
+    private fun removableStorages(ctx: Context): List<Storage> =
+        // The array holds null for a volume that is currently unavailable.
+        ctx.getExternalFilesDirs(null).filterNotNull().mapNotNull { dir ->
+            try {
+                val state = Environment.getExternalStorageState(dir)
+                val isReadable = state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
+                if (isReadable && Environment.isExternalStorageRemovable(dir)) storageOf(dir.path) else null
+            } catch (e: Exception) {
+                // The card may be pulled at any moment; the rest of the report is still sent.
+                Extensions.createLog(TAG) { e.getMessage() }
+                null
+            }
+        }
+
     companion object {
         const val TAG = "ReportCommandState"
     }
